The shop goods query parameters accept any value without complaint. A negative page index, a page size of 0, a sort field other than time (1) or sales (2), a sort direction other than ASC or DESC, or a negative or NaN price bound are stored and sent off as they are. The mistake then surfaces later as an empty or wrong goods list, far from where it was made. Setting a query parameter out of its documented range should fail at once, with a message naming the parameter, the rejected value and what is accepted. Values that are valid today must keep working unchanged.

Today every setter in this query DTO assigns its argument straight to the field. The header comment says so plainly: values are only stored and returned, and nothing is checked. The comment on PageIndex and PageSize adds that no range is enforced on them. Yet the fields have real constraints. The comments on FieldSort and OrderState list the only meaningful values: 1 or 2 for the sort field, ASC or DESC for the direction. Prices are money amounts, and a page index or size has an obvious lower bound. Nothing stops a caller from breaking any of these.

When a caller gets one wrong, nothing happens at the point of the mistake. Take setPageSize(0). It stores 0, and the request goes out with PageSize 0. At best the server answers with an empty page; at worst it picks some default, and the list looks inexplicably short or long. setOrder("desc") is stored verbatim, and whether the server treats lowercase as descending is anyone's guess. setMinPrice(-5.0) or a NaN from a failed parse sails through the same way. The error is only ever seen as a wrong goods list, with no hint of which parameter caused it.

I want each constrained setter to throw an IllegalArgumentException when given a value outside its range. The message should name the parameter, show the rejected value and say what would have been accepted. IllegalArgumentException is the standard unchecked exception for exactly this. It needs no import, and callers that pass valid values need no try/catch, so existing call sites compile and behave as before.

The range for each field follows from what the file already documents. PageIndex must not be negative. I leave 0 allowed because I cannot be certain whether pages are counted from 0 or from 1, and rejecting 0 could break a correct caller. PageSize must be greater than 0, since a page of zero items is never a meaningful request. FieldSort must be 1 or 2, as its comment says. The direction passed to setOrder must be exactly "ASC" or "DESC", or null. Null leaves the direction unset, which is the field's state before anything is set anyway. I keep the comparison case-sensitive and store the string unchanged. Quietly upper-casing it would change what is sent, and accepting "desc" would just move the guess about the server's case handling somewhere else.

For the prices, a null stays allowed, because the boxed Double exists precisely so a bound can be unset. A non-null bound must be finite and not negative. Both bounds share the same rule, so a small private static helper, checkPrice, takes the parameter name and the value and carries the check and messages once. I place it right after setMaxPrice, next to its two users.

The code does suggest a further check: that MinPrice is not greater than MaxPrice. I deliberately leave it out. With two independent setters, such a check would depend on call order. Moving a range from 10–20 to 30–40 by setting the minimum first would throw, because 30 exceeds the old maximum of 20, even though the final state is perfectly valid. An order-dependent failure is worse than the gap it closes. I say in the field comment that the bounds are not compared with each other, so nobody assumes they are.

For the allowed sort values I introduce private static final constants, 1 and 2 for time and sales, and "ASC" and "DESC" for the direction. The checks and messages then read from one place. They are private, so no caller gains a new name to depend on. Being static, they are also ignored by Gson and by Java serialization, so the serialized form of the object does not change. The chinese comments on FieldSort and OrderState stay as they are, since they remain accurate.

One edge needs honest wording. The checks live in the setters, so an instance filled by a field-based deserializer such as Gson bypasses them entirely. The existing comment on getOrder already points out that Gson works on fields. I mention the bypass in the header comment so nobody concludes that every instance is guaranteed valid. The unset defaults also remain what they were: PageIndex, PageSize and FieldSort are 0 until set, and OrderState and the prices are null. Only values passed through a setter are checked.

Three comments become false and must be mended. The header comment claims nothing is checked; it now has to say which setters reject what, which exception they throw, and that the rest are still only stored. The PageIndex/PageSize comment claims no range is enforced; it now states the non-negative index and the positive size. The comment above getOrder still correctly describes the field naming, and I extend it with what setOrder accepts. The MinPrice comment about null bounds stays true; I add what is rejected.

The one caller I know of, the grid layout, sets the app id, the shop id, the page, a PAGE_SIZE constant, field sort 1 and order "DESC". Field sort 1 and "DESC" pass the new checks directly. The page and page size are probably a non-negative counter and a positive constant, so they pass too. I would still confirm that PAGE_SIZE is not 0 and that page never goes below 0. The wrapping request DTO only holds the instance and is untouched.

Some examples under the new lines. setPageSize(0), which silently stores 0 today, throws "PageSize must be greater than 0, but was 0". setOrder("desc"), stored today, throws with a message saying the value must be ASC or DESC in upper case, or null, and quoting "desc". setMinPrice(-5.0) throws "MinPrice must not be negative, but was -5.0", and setMaxPrice(Double.NaN) throws "MaxPrice must be a finite number, but was NaN". By contrast, setFieldSort(2), setOrder("ASC"), setMinPrice(null) and setPageIndex(0) behave exactly as now.

A test should pin down each boundary. PageIndex 0 is accepted and -1 rejected. PageSize 1 is accepted and 0 rejected. FieldSort 1 and 2 are accepted, while 0 and 3 are rejected. "ASC", "DESC" and null are accepted, while "desc" and "" are rejected. For the prices, null and 0.0 are accepted, while -0.01, NaN and positive infinity are rejected. For a rejected value, the test should check that the field keeps its previous value, since each check runs before the assignment. It should also check that the message contains the parameter name. Finally, one case should set the minimum above the current maximum and confirm it is accepted, documenting the deliberate lack of a cross-check.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a shop goods list query: store, role, app and category filters, a stock
- * flag, an optional price range, paging, sort field and direction, and an area code. Values are
- * only stored and returned; nothing is checked here.
+ * flag, an optional price range, paging, sort field and direction, and an area code. The setters for
+ * the price bounds, paging, sort field and sort direction reject values outside their documented
+ * ranges with an IllegalArgumentException naming the parameter, the rejected value and what is
+ * accepted; the other values are only stored and returned. Fields filled directly by a field-based
+ * deserializer bypass these checks.
  */
 package com.jh.shopgoodslistcomponent.dto;
 
@@ -21,17 +24,28 @@
 	
 	/**
 	 * Boxed Double, so an unset bound can stay null, unlike the int fields, which default to 0.
+	 * Setting null clears a bound; a negative, NaN or infinite bound is rejected. The two bounds are
+	 * not compared with each other, so they can be changed in either order.
 	 */
 	private Double MinPrice;
 	
 	private Double MaxPrice;
 	
 	/**
-	 * PageIndex and PageSize are 0 until set, and no range is enforced on them.
+	 * PageIndex and PageSize are 0 until set. Once set, PageIndex must not be negative and PageSize
+	 * must be greater than 0.
 	 */
 	private int PageIndex;
 	
 	private int PageSize;
+	
+	private static final int FIELD_SORT_TIME = 1;
+	
+	private static final int FIELD_SORT_SALES = 2;
+	
+	private static final String ORDER_ASC = "ASC";
+	
+	private static final String ORDER_DESC = "DESC";
 	
 	private int FieldSort;// 1：时间排序 ; 2：销量排序
 	
@@ -84,6 +98,7 @@
 	}
 
 	public void setMinPrice(Double minPrice) {
+		checkPrice("MinPrice", minPrice);
 		MinPrice = minPrice;
 	}
 
@@ -92,7 +107,20 @@
 	}
 
 	public void setMaxPrice(Double maxPrice) {
+		checkPrice("MaxPrice", maxPrice);
 		MaxPrice = maxPrice;
+	}
+
+	private static void checkPrice(String name, Double price) {
+		if (price == null) {
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + price);
+		}
 	}
 
 	public int getPageIndex() {
@@ -100,6 +128,9 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("PageIndex must not be negative, but was " + pageIndex);
+		}
 		PageIndex = pageIndex;
 	}
 
@@ -108,6 +139,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("PageSize must be greater than 0, but was " + pageSize);
+		}
 		PageSize = pageSize;
 	}
 
@@ -116,18 +150,27 @@
 	}
 
 	public void setFieldSort(int fieldSort) {
+		if (fieldSort != FIELD_SORT_TIME && fieldSort != FIELD_SORT_SALES) {
+			throw new IllegalArgumentException("FieldSort must be " + FIELD_SORT_TIME + " (time) or "
+					+ FIELD_SORT_SALES + " (sales), but was " + fieldSort);
+		}
 		FieldSort = fieldSort;
 	}
 
 	/**
 	 * getOrder and setOrder read and write the OrderState field, so a field-based serializer such
-	 * as Gson emits the key OrderState, not Order.
+	 * as Gson emits the key OrderState, not Order. setOrder accepts null, which leaves the direction
+	 * unset, or exactly ASC or DESC in upper case; anything else is rejected.
 	 */
 	public String getOrder() {
 		return OrderState;
 	}
 
 	public void setOrder(String order) {
+		if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+			throw new IllegalArgumentException("Order must be " + ORDER_ASC + " or " + ORDER_DESC
+					+ " (upper case) or null, but was \"" + order + "\"");
+		}
 		OrderState = order;
 	}
 
